A collapsed-view row is meant to be a single line: an icon, a small gap and a label. Today it trusts its inputs completely. A missing row type fails deep inside icon creation with a bare NullPointerException. A text with line breaks makes the label wrap onto several lines and breaks the row's height. A type whose style class is null or blank puts a useless entry into the icon pane's style classes. The row should reject a missing type clearly, always show its text on one line, and tolerate a type without a usable style class.

The row stores the type and text in the private constructor and calls init, which builds an HBox holding three children. The first is the icon pane from createIconPane. The second is a spacer from createEmptySpaceColumnsPane, sized EMPTY_SPACE_BETWEEN_ICON_AND_TEXT_WIDTH by 1. The third is a Label built directly from the text field, with Hgrow set to Priority.ALWAYS. Nothing between createInstance and the Label constructor checks either value. Whatever the caller passes is exactly what ends up on screen or in the style class list.

That causes three separate problems, all about input the row cannot sensibly display.

The first is a null type. The constructor accepts it silently, and the first use comes in createIconPane at oneItemCaseOfCollapsePaneType.getStyleClass(). That throws a NullPointerException from inside init, several frames away from the mistake. The message says nothing about which argument was wrong. I want the constructor to reject it at once with an IllegalArgumentException naming the parameter. The constructor is the right place because both createInstance and any later path funnel through it, and the check runs before init touches anything. I would rather fail than fall back to some default type. The type decides the icon, and guessing it would show the user a wrong icon without complaint.

The second is the text itself. A javafx Label renders embedded line breaks as real lines. A text such as "Widget\r\nsettings" therefore produces a two-line label today. The row grows taller than the 15 high icon and no longer lines up with its neighbours in the collapsed view. Leading and trailing whitespace is shown as well. A null text is accepted by the Label and displays as empty, which happens to be harmless, but only by accident. I will normalise the text once in the constructor, before init reads it. Null becomes the empty string. Every line break, together with any whitespace around it, becomes a single space. The result is trimmed. The regex "\\s*\\R\\s*" covers \r\n, lone \n, lone \r and the other Unicode line terminators that \R matches. Because \s also matches line breaks, a run such as " \n\n " collapses into one space rather than several.

I considered setting wrapText to false or adding an overrun style on the label instead. A label with wrapText off still honours explicit newlines, though, so that would not keep the row to one line. Normalising the string is the only approach that guarantees a single line whatever the CSS says. Doing it in the constructor also keeps the text field consistent with what is rendered, so anything later that reads the field sees the same single-line value.

The third is the style class returned by the type. createIconPane clears the icon pane's classes and adds oneItemCaseOfCollapsePaneType.getStyleClass() unconditionally. If that value is null, a null element sits in the style class list, and CSS matching later trips over it. If it is blank, it is a class no selector can ever match. I will read the value once. It is added, trimmed, only when it is non-null and not blank. Otherwise the icon pane is left with no style class, still sized to ICON_DEFAULT_SIZE, so the row keeps its layout and simply shows no icon. Throwing here felt too harsh, because a missing icon is a cosmetic gap rather than a broken row. The comment above the clear needs a small correction, since the type's class is now the only one "when it has one".

The spacer builder has the same weakness on a smaller scale. createEmptySpaceColumnsPane is protected, so a subclass can call it with any width and height. applySizeForMinPrefMax then receives the values unchecked. A negative, NaN or infinite size given as min, pref and max at once makes layout results meaningless rather than failing visibly. Unlike the style class, these numbers come straight from code rather than from configuration, so a bad value is a programming error. I will reject it with an IllegalArgumentException that reports both values. A small private helper decides validity: finite and not below zero, with zero allowed so a caller can ask for no gap. The call made here with 8.0 and 1 passes unchanged, and the method's comment will say what it rejects.

For the callers that build the widget and tray items through createInstance, nothing changes as long as they pass a real type and plain one-line text, which is almost certainly what they do. They still get an instance with the same stylesheet handling and root style class. The normalisation is a no-op on such strings. I will add a short doc comment to createInstance describing the text handling and the IllegalArgumentException for a null type, since that exception is now part of what a caller sees. The class header comment also needs updating, because it currently says the constructor simply sets the type and text.

A few examples make the behaviour concrete. Today, a text of "  Tray\nicon  " renders as two lines with visible padding. Afterwards the replace step turns it into "  Tray icon  " and the trim leaves "Tray icon". A text of "Widget\r\n\r\nsettings" becomes "Widget settings", because the whole run of breaks is one match. A null type today ends in a NullPointerException thrown from createIconPane via init. Afterwards the constructor throws IllegalArgumentException with "oneItemCaseOfCollapsePaneType must not be null" before init starts. A call to createEmptySpaceColumnsPane(-8.0, 1) today reaches applySizeForMinPrefMax with -8.0. Afterwards it throws with the message "Empty space size must be finite and not negative, got width=-8.0, height=1.0".

Tests should pin down several things. A null text yields a label with empty text. Mixed \r\n, \n and \r sequences with surrounding spaces collapse to single spaces and the result is trimmed. A text without breaks keeps its inner spacing exactly. A null type throws IllegalArgumentException from createInstance. A type whose style class is blank leaves the icon pane's style class list empty, while a normal type leaves exactly its trimmed class. For the spacer, tests should cover the boundaries: zero is accepted, and negative, NaN and positive infinity in either dimension are rejected. All of these run off the visual thread, as checkNoVisualThread requires.

Nothing else in the class needs touching. init, createSettingsForMe, loadMyStyle and the provider accessors do not depend on the values being validated. The anchors and the Hgrow on the label stay exactly as they are.

@@ -1,7 +1,10 @@
 /*
  * Builds one row of a collapsed view: an icon pane styled by the row type's style class, a gap 8
- * wide, and a text label that takes the remaining width. The private constructor sets the type and
- * text before init builds the HBox from them, and no member here changes them afterwards.
+ * wide, and a text label that takes the remaining width. The private constructor rejects a missing
+ * type and turns the text into a single line (null becomes empty, line breaks with the whitespace
+ * around them become one space, the ends are trimmed) before init builds the HBox from them, and no
+ * member here changes them afterwards. A type without a usable style class leaves the icon pane
+ * unstyled but still sized.
  * createInstance then clears the pane's stylesheets, registers the row stylesheet through
  * loadMyStyle and adds the root style class. The HBox is anchored to all four edges, so it fills
  * the row.
@@ -28,6 +31,7 @@
     private static final String TAG = OneItemCaseOfCollapsePane.class.getName();
     private static final double VBOX_CONT_ANCHOR = 0.0;
     private static final double EMPTY_SPACE_BETWEEN_ICON_AND_TEXT_WIDTH = 8.0;
+    private static final String LINE_BREAKS_WITH_SPACES_REGEX = "\\s*\\R\\s*";
     /**
      * X is used as width and Y as height, so the icon pane is 20 wide and 15 high.
      */
@@ -36,6 +40,12 @@
     private OneItemCaseOfCollapsePaneType oneItemCaseOfCollapsePaneType;
     private String text;
 
+    /**
+     * Builds a row for the given type and text. The text is shown on one line: null becomes empty
+     * and line breaks become single spaces.
+     *
+     * @throws IllegalArgumentException if oneItemCaseOfCollapsePaneType is null
+     */
     public static OneItemCaseOfCollapsePane createInstance(final OneItemCaseOfCollapsePaneType oneItemCaseOfCollapsePaneType,
                                                            final String text) throws Throwable {
         ThreadType.checkNoVisualThread();
@@ -50,9 +60,23 @@
                                       final String text) throws Throwable {
         // Both fields are set before init because createIconPane and createHBoxWithIconAndLabel
         // read them.
+        if (oneItemCaseOfCollapsePaneType == null) {
+            throw new IllegalArgumentException("oneItemCaseOfCollapsePaneType must not be null");
+        }
         this.oneItemCaseOfCollapsePaneType = oneItemCaseOfCollapsePaneType;
-        this.text = text;
+        this.text = normalizeText(text);
         init();
+    }
+
+    /**
+     * A row shows one line only, so a missing text becomes empty, every line break together with the
+     * whitespace around it becomes a single space, and the result is trimmed.
+     */
+    private static String normalizeText(final String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll(LINE_BREAKS_WITH_SPACES_REGEX, " ").trim();
     }
 
     protected void init() throws Throwable {
@@ -74,9 +98,13 @@
     public AnchorPane createIconPane() throws Throwable {
         ThreadType.checkNoVisualThread();
         final AnchorPane iconPane = new AnchorPane();
-        // Clearing first leaves the type's style class as the icon pane's only one.
+        // Clearing first leaves the type's style class, when it has one, as the icon pane's only one.
         iconPane.getStyleClass().clear();
-        iconPane.getStyleClass().add(oneItemCaseOfCollapsePaneType.getStyleClass());
+        final String iconStyleClass = oneItemCaseOfCollapsePaneType.getStyleClass();
+        // A null or blank style class matches no selector, so the icon pane stays unstyled but sized.
+        if (iconStyleClass != null && !iconStyleClass.trim().isEmpty()) {
+            iconPane.getStyleClass().add(iconStyleClass.trim());
+        }
         getJavaFxUtilsIV().applySizeForMinPrefMax(iconPane, ICON_DEFAULT_SIZE.getX(), ICON_DEFAULT_SIZE.getY());
         return iconPane;
     }
@@ -102,12 +130,21 @@
 
     /**
      * Builds a styled spacer sized through applySizeForMinPrefMax with the given width and height;
-     * here it forms the gap between icon and label.
+     * here it forms the gap between icon and label. A width or height that is negative, NaN or
+     * infinite is rejected with an IllegalArgumentException; zero is allowed.
      */
     protected Pane createEmptySpaceColumnsPane(final double width, final double height) throws Throwable {
+        if (!isValidSize(width) || !isValidSize(height)) {
+            throw new IllegalArgumentException("Empty space size must be finite and not negative, got width="
+                    + width + ", height=" + height);
+        }
         final Pane emptySpace = getJavaFxUtilsIV().overrideStyle(new Pane(), "empty-pane-one-item-ocp");
         getJavaFxUtilsIV().applySizeForMinPrefMax(emptySpace, width, height);
         return emptySpace;
+    }
+
+    private static boolean isValidSize(final double size) {
+        return Double.isFinite(size) && size >= 0.0;
     }
 
     protected void createSettingsForMe() {
